Make the check-in packet screen cheaper to open and to tap. Today it inflates its whole layout even when there is no check-in config and it closes at once. Every open request, including those the throttle drops, searches the view tree for the same button. A keep-days value outside the coin list builds its text by throwing and swallowing an exception. All of this runs on the main thread while the user waits for the screen. We want that wasted work gone, with the text shown, the early close and the throttling behaving as they do now.

The path that matters here is the one from launch to the first frame, plus whatever runs on each tap of the open button. Both are on the main thread, so anything unnecessary there is felt directly as a slower screen. I see three pieces of work whose result is either thrown away or already known, and they sit close enough together to be handled as one change.

The biggest is the order in onCreate. It calls setContentView first, then sets adInProgress, then reads the current config, and only then finds out that a null config means finish and return. Inflating a layout means parsing its XML, constructing every view and resolving drawables. When finish is called inside onCreate, Android goes on to destroy the activity without ever drawing it, so for a null config all of that effort produces nothing anyone sees. The config comes from AdHolder and does not depend on any view, so the check can come first.

I therefore move setContentView to just after the null check. The assignment adInProgress = true stays ahead of the check, because other code can read that public flag and today it is true even when the screen closes early. Whether it ought to remain true in that case is a fair question, but it is a behaviour question and not part of this work. super.onCreate also stays ahead of the check, so the normal opening sequence only has the flag assignment and the config check slipped in ahead of inflation.

The second piece is the button lookup. onOpenThrottled calls findViewById(R.id.iv_open) before QfqFunctionUtil.throttle gets a chance to reject the call. Someone tapping quickly makes the activity walk the view tree on every tap, although only one tap in the 2000 ms window is meant to count. onCreate has already found the same view in order to attach the click listener, so I keep that reference in a private field and pass it on.

The throttle still receives the same View object. That matters because it probably keeps its timing per view, and a different object could give the tap and the auto-open separate limits. The field is null until onCreate has inflated the layout and stays null on the early close. That is safe because both routes into onOpenThrottled, the click listener and the delayed auto-open, are set up only after the field is assigned. The view belongs to the activity that holds it, so an instance field adds no leak; a static one would have.

The third piece is the default branch of the keep-days switch. With a list of exactly 7 entries it indexes the list by keep-days and relies on a catch of Exception for an index outside 0 to 6 or a null entry. Creating an exception fills in a stack trace, which is costly next to two integer comparisons, and it happens in the middle of onCreate. A range check and a null check answer the same question without throwing. I also read keep-days once into a local and use it for both the switch and the index, so the value that picks the branch is the value that is looked up.

Take keep-days 7 with 7 entries. Under the present lines get(7) throws, the catch swallows it, the builder stays empty and endIndex stays 3, so the clamped span runs from 0 to 0. Under the new lines 7 fails the range check, the value is treated as null, and the builder, endIndex and span come out identical. With keep-days 3 and an entry of 100, both versions produce a text containing 100 with endIndex equal to 2 plus 3, which is 5. There I append the three parts straight to the builder instead of concatenating a temporary string first; the characters and their order are the same.

Removing the catch needs some care, since it would also have hidden a failure inside an entry's own toString. The entries are probably plain numbers or strings, for which that cannot happen, so I do not keep a broad catch for it. I keep the list behind its getter instead of giving it a local, because a local would need a declared type and the getter is almost certainly a simple field read. The saving comes from avoiding the exception, not from avoiding a getter call.

I considered reusing the decoded texts between openings as well, but that would bring static state and questions about language changes for a small gain. I also leave the delay and the throttle window alone: they are deliberate waits, not wasted work.

Tests should pin down the outcomes. With a null config the activity is finishing, no content layout has been inflated and adInProgress is true. With 7 entries, keep-days of -1, 7 and an index holding null each give an empty tv_content without an exception, while keep-days 3 with 100 enlarges characters 2 to 5. A further check should confirm that the view handed to the throttle is the iv_open view from the inflated layout, for a tap and for the auto-open alike.

@@ -63,6 +63,12 @@
      * onCreate until the video listener's onResponse runs.
      */
     static public boolean adInProgress = false;
+    /**
+     * The iv_open view, looked up once in onCreate after the layout is inflated, so that repeated
+     * taps do not search the view tree. It stays null when onCreate closes the screen early, but
+     * then neither the click listener nor the auto-open has been set up.
+     */
+    private View openView;
 
     public CheckInPacketActivity() {
         probe(2650877532020720260L, 0.43090427F, 922973708);
@@ -78,7 +84,7 @@
      * limit.
      */
     private void onOpenThrottled() {
-        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::playRewardAd, 2000);
+        QfqFunctionUtil.throttle(openView, this::playRewardAd, 2000);
     }
 
     private void playRewardAd() {
@@ -249,10 +255,10 @@
         ActivityHelper.setup(this, 0x0);
         probe(5329670513882695184L, 0.19568318F, 390776402);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_qfq_check_in_packet);
         adInProgress = true;
         // Reads the LiveData's current value rather than observing it. A null config closes the
-        // screen before any layout text is set or any ad is scheduled.
+        // screen before the layout is inflated or any ad is scheduled, so no views are built for a
+        // screen that is never drawn.
         CheckinConfig config = AdHolder.getInstance().getStateLiveData().getValue();
         probe(533609178674396463L, 0.67295104F, 1597208573);
         if (config == null) {
@@ -260,13 +266,15 @@
             return;
         }
         probe(160083164202217361L, 0.890511F, -1248728008);
+        setContentView(R.layout.activity_qfq_check_in_packet);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // endIndex is the end of the enlarged part of the text, which always starts at index 2.
         // When keep-days is 2 the end is 3, and when it is 6 the end is 4. Otherwise the end is 2
         // plus the length of today's list value, so a value of "100" enlarges characters 2 to 5.
         int endIndex = 3;
-        switch (config.getCheckinKeepDays()) {
+        int keepDays = config.getCheckinKeepDays();
+        switch (keepDays) {
             case 2:
                 probe(-4691687115727757599L, 0.9023403F, -291108676);
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -278,15 +286,21 @@
                 break;
             default:
                 // Only a list of exactly 7 entries is used, indexed by keep-days. An index outside
-                // 0–6, or a null entry, throws. The catch below leaves the builder empty with
-                // endIndex still 3.
+                // 0 to 6, or a null entry, is checked for here instead of being caught as an
+                // exception, which would be slow during onCreate. Either one leaves the builder
+                // empty with endIndex still 3.
                 if (config.getCheckinCoinList() != null && config.getCheckinCoinList().size() == 7) {
-                    try {
+                    Object todayValue = keepDays >= 0 && keepDays < 7
+                            ? config.getCheckinCoinList().get(keepDays)
+                            : null;
+                    if (todayValue != null) {
                         probe(-605042338344151333L, 0.01649326F, -828494138);
-                        String todayContent = config.getCheckinCoinList().get(config.getCheckinKeepDays()).toString();
-                        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + todayContent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        String todayContent = todayValue.toString();
+                        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                .append(todayContent)
+                                .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         endIndex = 2 + todayContent.length();
-                    } catch (Exception e) {
+                    } else {
                         probe(4835766033630266222L, 0.3255313F, -1909335099);
                     }
                 } else {
@@ -300,7 +314,8 @@
         // text gets 1..1.
         builder.setSpan(new RelativeSizeSpan(1.8f), Math.min(2, builder.length()), Math.min(endIndex, builder.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(builder);
-        findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
+        openView = findViewById(R.id.iv_open);
+        openView.setOnClickListener(this::onOpenClick);
         probe(-2278566901468627610L, 0.050333977F, -888466560);
         // Starts the video automatically after 1500 ms through the same throttled path as a tap.
         // onDestroy removes it if the screen goes away first.
